Failed logins often close the screen without saying why. If the server's reply is empty, is not JSON, or lacks a result, the screen just closes. The same happens when a rejected login carries no error_msg, or when result 1 comes without a token. A network failure shows the raw exception text, which can be blank. A request body that cannot be built is sent anyway as an empty body.

Every failed login should end with a clear message in the app's language, and an unbuildable request should not be sent. The result returned to the caller must stay the same.

The login button builds a JSON body, sends it, and handles the reply in one callback. Afterwards the screen always finishes with RESULT_OK or RESULT_CANCELED on its launch intent. That part works and must stay. The weak spot is what the user learns on the way out when things go wrong. Several failure paths end with a printed stack trace and a silently closing screen.

The first gap is in building the body. If putting the account, the password digest or the device id into the JSONObject throws a JSONException, the catch prints the trace and carries on. `data` is still "", so an empty body goes to the login URL. Whatever the server replies to that, the user never learns that the real problem was on the device. The fix is to show a toast and break out of the switch before the HttpRequest is created. This matches what the empty-field and unticked-agreement checks above it already do.

The second gap is the reply parsing. `new JSONObject(s)` and `getInt("result")` sit inside one broad try. Its catch (Exception e) only prints the trace and sets loginSucceeded to false. An HTML error page, an empty string or `{}` therefore closes the screen with RESULT_CANCELED and nothing on screen. An empty or null `s` is also worth guarding on its own. A null would surface as some runtime exception from the tokenizer rather than a JSON error. So I check TextUtils.isEmpty(s) first and throw a JSONException myself. Then the "unreadable reply" path covers it.

The third gap is the rejected login. The else branch clears the stored account and then calls getString("error_msg"). If the server sends a non-1 result without that key, getString throws after the account has been cleared. The toast is skipped and the screen closes mutely. The account clearing must stay. Instead of getString I read the message with isNull and optString. When it is missing, null or empty, I fall back to a message that contains the result code the server sent. I use isNull first because optString turns a JSON null into the literal text "null", which would be a worse message than the fallback.

The fourth gap is result 1 without a token. The current comment says it plainly. loginSucceeded is set true before the token is read, getString throws, and the catch flips it back. The caller gets RESULT_CANCELED, but the user sees no explanation. I keep that outcome and give it its own message. I also move `loginSucceeded = true` after saveAccount, where it reads naturally. A missing or JSON-null token is now caught up front, and so is an empty-string token. Before, an empty token would have been saved as if it were valid. I want "no usable token" to count as a failure, so I accept that small change deliberately.

To report these without scattering toasts, I keep a local failureMessage next to loginSucceeded. Null means either success or that the user has already been told, as in the rejected-login branch, which shows its own toast. I split the broad catch into two. The JSONException catch covers unreadable replies and the deliberate missing-token throw. It keeps any message already chosen and otherwise uses the bad-reply text. The Exception catch keeps its old role for anything else, such as a failure inside AccountStorage. It now also sets a generic login-failed message. Both catches still set loginSucceeded to false, so the RESULT_OK / RESULT_CANCELED choice below them is unchanged. After the try, a non-null failureMessage is shown once.

I considered handling each case by returning early from onSuccess with its own toast and finish call. That would duplicate the setResult/finish tail in several places. That tail is the one thing callers depend on. Keeping a single exit and only choosing the message is safer. I also considered leaving the broad catch and guessing the cause from the exception type there. But the missing-token case must be told apart from a parse error, and a preset message does that without inspecting exceptions.

The network failure path has its own problems. onFailure passes exception.getMessage() straight to Toast. For many I/O errors that is null or an English socket message. A null gives an empty toast, and exception.printStackTrace() would itself throw if the callback ever passes a null exception. I add a small helper that builds the text. If a response is present and not successful, it names the HTTP status code. Otherwise it uses the network-error text, with the exception message in brackets when there is one. printStackTrace is guarded against a null exception. The RESULT_CANCELED and finish calls in onFailure stay exactly as they are. The caller that launches this screen through an Intent still gets the same results.

The messages go into private static final String fields next to the other fields, in Chinese like the existing toasts. A tiny showLoginError helper wraps Toast.makeText with LENGTH_SHORT, the duration every other toast here uses. The anonymous callback can call these helpers through the enclosing instance, just as it already uses `tag`. The file header says a rejected login shows the server's error_msg, so I amend it to mention the fallback. I also replace the inline comments that described the old silent behaviour.

Some example inputs show the difference. For a reply of {"result":0}, the code today clears the account, throws on error_msg, shows nothing and finishes with RESULT_CANCELED. With the new lines it clears the account, shows "登录失败（错误码：0）" and still finishes with RESULT_CANCELED. For a reply of "<html>Bad Gateway</html>", today the screen closes silently. Afterwards it shows "服务器返回数据异常，请稍后重试", again with RESULT_CANCELED. For {"result":1,"token":"abc"}, nothing changes. The account is saved, "登录成功！" appears, the alias is bound and RESULT_OK is set. For an onFailure with a 500 response, the toast becomes "登录失败，服务器错误（500）" instead of whatever the exception said.

A Robolectric test should cover several replies. An empty string, non-JSON text and a result-1 reply without a token should each leave RESULT_CANCELED with the matching latest toast. The token case should also leave no stored account. A non-1 result with and without error_msg should show the server text or the code fallback. A good reply should still give RESULT_OK. A failure callback with a null message should show the network text rather than an empty toast.

@@ -2,7 +2,9 @@
  * Runs the login screen. It checks that account and password are filled in and the agreement box
  * is ticked, then posts the account, an MD5 hex digest of the password and the device id as JSON
  * to the login URL. On result 1 it stores the account with the returned token and binds a push
- * alias; on any other result it clears the stored account and shows the server's error_msg. Either
+ * alias; on any other result it clears the stored account and shows the server's error_msg, or a
+ * message with the result code when error_msg is missing. Unreadable replies, a missing token and
+ * network failures are reported with their own messages. Either
  * way the screen finishes with RESULT_OK or RESULT_CANCELED on its launch intent, so a caller that
  * started it for a result learns whether login worked.
  */
@@ -57,6 +59,13 @@
      * Must be ticked before any login request is sent.
      */
     public CheckBox policyCheckBox;
+
+    /** 登录失败时展示给用户的提示 */
+    private static final String MSG_REQUEST_BUILD_FAILED = "登录请求生成失败，请重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_MISSING_TOKEN = "登录失败：服务器未返回登录凭证";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，登录失败，请检查网络后重试";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,7 +127,10 @@
                     jsonObject.put("device_id", DeviceIdProvider.getDeviceId());
                     data = jsonObject.toString();
                 } catch (JSONException e) {
+                    // An incomplete body is never sent; the user is told and may try again.
                     e.printStackTrace();
+                    showLoginError(MSG_REQUEST_BUILD_FAILED);
+                    break;
                 }
 
                 // 登录请求
@@ -130,22 +142,32 @@
                             public void onSuccess(Object result, Call call, Response response) {
                                 String s = (String) result;
                                 boolean loginSucceeded = false;
+                                // Why the login failed, when the user has not been told yet.
+                                String failureMessage = null;
                                 try {
                                     // 处理登录结果
                                     JSONObject responseObject = null;
                                     Log.d(LoginActivity.this.tag, "onSuccess");
-                                    // Text that is not JSON, or a reply without a result key,
-                                    // throws and lands in the catch below as a failure.
+                                    // An empty reply, text that is not JSON, or a reply without a
+                                    // result key throws and is reported as an unreadable reply.
+                                    if (TextUtils.isEmpty(s)) {
+                                        throw new JSONException("empty login response");
+                                    }
                                     responseObject = new JSONObject(s);
 
-                                    if (responseObject.getInt("result") == 1) {
-                                        // Set before the token is read. If the reply has result 1
-                                        // but no token, getString throws, nothing is saved, and
-                                        // the catch resets this to false, giving RESULT_CANCELED.
+                                    int resultCode = responseObject.getInt("result");
+                                    if (resultCode == 1) {
+                                        // 后台存储返回token码
+                                        // A reply with result 1 but no usable token saves nothing
+                                        // and is reported as a failed login, giving RESULT_CANCELED.
+                                        if (responseObject.isNull("token")
+                                                || TextUtils.isEmpty(responseObject.optString("token"))) {
+                                            failureMessage = MSG_MISSING_TOKEN;
+                                            throw new JSONException("login response has no token");
+                                        }
+                                        String token = responseObject.optString("token");
+                                        AccountStorage.saveAccount(LoginActivity.this, account, token);
                                         loginSucceeded = true;
-                                        // 后台存储返回token码
-                                        String token = responseObject.getString("token");
-                                        AccountStorage.saveAccount(LoginActivity.this, account, token);
                                         Log.d(tag, "保存登录信息: account:" + account);
                                         Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                                         /// 操作推送别名
@@ -162,14 +184,29 @@
                                         }
                                     } else {
                                         // A rejected login also removes whatever account was
-                                        // stored before.
+                                        // stored before. Without an error_msg the result code is shown.
                                         AccountStorage.clearAccount(LoginActivity.this);
-                                        String errorMsg = responseObject.getString("error_msg");
-                                        Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                        String errorMsg = responseObject.isNull("error_msg")
+                                                ? "" : responseObject.optString("error_msg");
+                                        if (TextUtils.isEmpty(errorMsg)) {
+                                            errorMsg = "登录失败（错误码：" + resultCode + "）";
+                                        }
+                                        showLoginError(errorMsg);
+                                    }
+                                } catch (JSONException e) {
+                                    // Unreadable reply, or result 1 without a token.
+                                    Log.e(tag, "登录结果解析失败", e);
+                                    loginSucceeded = false;
+                                    if (failureMessage == null) {
+                                        failureMessage = MSG_BAD_RESPONSE;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     loginSucceeded = false;
+                                    failureMessage = MSG_LOGIN_FAILED;
+                                }
+                                if (failureMessage != null) {
+                                    showLoginError(failureMessage);
                                 }
 
                                 // The result is set on the intent that launched this screen, and
@@ -188,8 +225,10 @@
 
                             @Override
                             public void onFailure(Call call, Response response, Exception exception) {
-                                exception.printStackTrace();
-                                Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (exception != null) {
+                                    exception.printStackTrace();
+                                }
+                                showLoginError(describeFailure(response, exception));
                                 Intent i = LoginActivity.this.getIntent();
                                 LoginActivity.this.setResult(RESULT_CANCELED, i);
                                 LoginActivity.this.finish();
@@ -234,5 +273,26 @@
         return true;
     }
 
+    /**
+     * 显示登录失败提示
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络请求失败时的提示：有错误状态码时带上状态码，否则附上异常信息（如有）。
+     */
+    private String describeFailure(Response response, Exception exception) {
+        if (response != null && !response.isSuccessful()) {
+            return "登录失败，服务器错误（" + response.code() + "）";
+        }
+        String detail = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_NETWORK_ERROR + "（" + detail + "）";
+    }
+
 
 }
